The error report dialog sends a lot more than the user can see. With a failed encode attached it adds the full command line, media settings, free space on both storages and the input size, or else a file path. Yet the dialog shows only a formatted message and a comments box, so people are asked to "Send report" without knowing what leaves their device. Add a way to see, from the report dialog and without closing it, exactly which entries would be sent, including the current comments. What gets sent must not change.

Today the report path works like this. `buildReportDialog` inflates the report layout and sets a title from the error kind. It adds a Close and a Send report button and shows the dialog. Only after that does it fill in the message text and the comments hint. Pressing Send report goes through the static `sendReportFromDialog`, which the send listener calls with the activity. That lands in `sendErrorReport`. This method reads the intent again and writes the report data straight into ACRA's `ErrorReporter` with `putCustomData`. If there is a `RENDER_JOB` extra, it adds fifteen entries: the joined command line, resolution, duration, frame rate, audio details, both codec fields, the main track numbers, three bitrates, internal and external free space, and the input file size. Otherwise it adds a `file` entry when `file_path` is present. After that comes the `error` entry, then `comments` if the field is not empty. Last, `handleSilentException` sends everything.

The problem is that none of this is visible before it goes out. The dialog text is built by the error kind's formatter from just the filename, message and codec. The user is asked to agree to a report whose real contents live only in `sendErrorReport`. The entries also cannot be shown anywhere else as the code stands. They are never gathered into any value. Each one is pushed into the global reporter as soon as it is computed, and sending happens in the same method. Any preview would have to copy that whole block of keys and values, and the copy would drift the first time somebody adds a field.

So the core of the work is to split gathering from sending. I want one method that builds the entries and returns them as an ordered map. The keys and values must match exactly what `putCustomData` receives now. That means the same `+ ""` conversions on the track numbers and bitrates, the same `" MB"` suffixes, and the same key spelling, including the trailing space in `"input file size "`. The comments rule stays the same too: skip the entry when the text is empty. Then `sendErrorReport` becomes a loop that puts every map entry into the reporter, followed by the same `handleSilentException(new Exception(msg))`. The preview formats the same map. Sending and previewing then cannot disagree, because there is only one list.

I use a `LinkedHashMap` on purpose. A `HashMap` would shuffle the preview into an unreadable order. It would also change the order in which custom data reaches ACRA, and there is no reason to change that. With insertion order the report is put together in the same sequence as today. Every `put` in the map has a distinct key, so no entry overwrites another, and the set of entries sent is identical.

Next is where the preview lives. The simplest control is a third AlertDialog button labelled "Details". But AlertDialog buttons set through the builder dismiss the dialog when clicked. Here that would close the report dialog, and with it the comments the user has typed. Close and Send report are supposed to end things; Details is not. The file already shows the report dialog inside the builder with `builder.show()` and looks up views on the shown dialog. So I can register the neutral button with a null listener, fetch it with `getButton(AlertDialog.BUTTON_NEUTRAL)` after the show, and give it a plain `View.OnClickListener`. That listener does not dismiss anything. It opens a second, simple AlertDialog on top with the formatted entries and an OK button. Closing that returns the user to the report dialog with the comments unchanged.

I also looked at two other options. One is to route the preview through `showDialog(1)` and branch on `id` in `onCreateDialog`. Right now `onCreateDialog` ignores the id and always rebuilds the main dialog from `reportError`. Adding a branch there would tie the preview into the managed dialog lifecycle. That lifecycle already behaves unusually here, because the builders hand back dialogs that are already shown. A throwaway dialog built at click time is simpler. It also picks up the comments as they are at that moment, and a managed dialog that is built once and reused would not. The other option is to put the entries into the report dialog's own message. But the report layout comes from `LayoutIds3.error_report_dialog`, whose structure I only know through the `message` and `comments` ids. The full list would also bury the short explanation the formatter writes. So that option is out.

The preview text is one "key: value" line per entry. I trim the key for display only, so the stray space in `"input file size "` does not show up before the colon. The key that is sent keeps its space. Some getters or extras may return null; today that null is passed to `putCustomData` unchanged, and it still will be. In the preview a bare "null" would look like a bug, so those entries read "(not given)". That wording exists only in the preview.

Here is an example. The intent has no `RENDER_JOB`, `file_path` is "/sdcard/a.mp4", `error_msg` is "Operation not permitted", and the user typed "stops at half". Today, pressing Send report does three `putCustomData` calls with file, error and comments, then the silent exception. The user never sees those three pairs. With the new code, pressing Details shows three lines: "file: /sdcard/a.mp4", "error: Operation not permitted" and "comments: stops at half". Pressing Send report afterwards puts those same three pairs in that same order and sends the same exception.

A second example is the same intent with an empty comments box. The preview shows only the file and error lines, because the empty-comments rule applies before anything is displayed. The sent report also has no comments entry, just as now. If the user then types something and presses Details again, the new line appears. The map is rebuilt on every click and read from `commentsField` at that moment.

With a `RENDER_JOB`, the preview lists all fifteen job entries, then `error` and any comments. This is the case that matters most for transparency. The command line from `joinArguments` probably contains full input and output paths. The free-space figures describe the device. Users deserve to see both before they agree. The cast and the getters run when Details is pressed, not only when sending. If any of them fails, it would now fail earlier. But they are the same calls on the same extras, so whatever would break the preview would already break sending today.

Some things stay as they are. The plain dialog built by `buildPlainErrorDialog` has no report and gets no button. `sendReportFromDialog` keeps its signature, so the send listener still compiles and behaves the same. `commentsField` is still set only by `buildReportDialog`. That is fine, because the Details button exists only on that dialog, and sending already relied on it. I need to update the comments that describe the flow. The header should mention the preview and say that both paths share one gathered list. The note about looking up views after `show()` now also covers wiring the button.

A test should check that the map contains exactly the keys and values that used to be pushed, in the old order, for three cases: a `RENDER_JOB` intent, a `file_path`-only intent, and an intent with neither. It should also check that empty comments produce no `comments` key. Finally it should check that pressing the neutral button leaves the report dialog showing while the preview dialog appears.

@@ -3,8 +3,9 @@
  * and send an ACRA report. onCreate reads the report_error flag and calls showDialog(0), which
  * lands in onCreateDialog; that builds either a plain close-only alert or the report layout. The
  * report dialog keeps its comments field, and sending goes through the static sendReportFromDialog
- * into sendErrorReport, which reads that field back. The error_msg extra feeds both the dialog
- * text and the report.
+ * into sendErrorReport, which reads that field back. A Details button on the report dialog shows
+ * every entry the report would carry without closing it; previewing and sending both use the one
+ * list built by collectReportData. The error_msg extra feeds both the dialog text and the report.
  */
 package org.fennevel.videotoolbox.act;
 
@@ -17,6 +18,9 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.acra.ErrorReporter;
 
@@ -123,12 +127,15 @@
 
         builder.setNegativeButton("Close", new ErrorReportCloseListener(this));
         builder.setPositiveButton("Send report", new ErrorReportSendListener(this));
+        // The details button gets its own click handling once the dialog is shown, so pressing it
+        // opens the preview without dismissing the report dialog and losing the comments.
+        builder.setNeutralButton("Details", null);
 
         builder.setOnCancelListener(new ErrorReportBackListener(this));
 
 
-        // The views inside the custom layout are looked up only after show(), so the message and
-        // hint are filled in afterwards.
+        // The views inside the custom layout and the buttons are looked up only after show(), so
+        // the message, hint and details button are set up afterwards.
         alertDialog = builder.show();
 
         txtMessage = (TextView)alertDialog.findViewById(ViewIds3.message);
@@ -140,6 +147,12 @@
         txtMessage.setText(error.formatter.format(fileName, msg, codec) );
         commentsField.setHint(error.hint);
 
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                showReportDetails();
+            }
+        });
+
         return alertDialog;
     }
 
@@ -152,49 +165,99 @@
      * Sends the error report with the details of the failed job.
      */
     private void sendErrorReport(){
-
-       Intent intent = getIntent();
+        String msg = getIntent().getExtras().getString("error_msg");
+
+        // Get the reporter and add the same key-value entries the details preview shows
+        ErrorReporter reporter = ErrorReporter.getInstance();
+        for(Map.Entry<String,String> entry : collectReportData().entrySet()){
+            reporter.putCustomData(entry.getKey(), entry.getValue());
+        }
+
+        // ACRA's handleSilentException sends the collected custom data with a report for this
+        // exception without crashing the app; the exception only carries the message.
+        reporter.handleSilentException(new Exception(msg));
+    }
+
+    /**
+     * Shows, in a separate dialog on top of the report dialog, every entry that sending the
+     * report would attach, using the comments as they stand right now.
+     */
+    private void showReportDetails(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Report details");
+        builder.setMessage(formatReportData(collectReportData()));
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
+
+    /**
+     * Turns the report entries into one "key: value" line each, in report order.
+     * @param data the entries as collected for the report.
+     * @return the text shown in the details dialog.
+     */
+    private String formatReportData(Map<String,String> data){
+        StringBuilder text = new StringBuilder();
+        for(Map.Entry<String,String> entry : data.entrySet()){
+            if(text.length() > 0){
+                text.append('\n');
+            }
+            // Keys are trimmed for display only; the report keeps them as they are.
+            text.append(entry.getKey().trim()).append(": ");
+            if(entry.getValue() == null){
+                text.append("(not given)");
+            }
+            else {
+                text.append(entry.getValue());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gathers the key-value entries the report carries, in the order they are attached.
+     * @return the entries, keyed exactly as they appear in the report.
+     */
+    private Map<String,String> collectReportData(){
+
+        Intent intent = getIntent();
         String msg = intent.getExtras().getString("error_msg");
 
-        // Get the reporter and add some Key-value reports
-        ErrorReporter reporter = ErrorReporter.getInstance();
+        // Collect the key-value entries in the order they are attached to the report
+        Map<String,String> data = new LinkedHashMap<String,String>();
         // Job details take priority: with a RENDER_JOB extra the command line, media settings,
         // free space and input size are attached; otherwise only a file_path, if given, is added.
         if(intent.hasExtra("RENDER_JOB")){
             EncodeJob job = (EncodeJob)intent.getSerializableExtra("RENDER_JOB");
             MediaInfo info = job.settings;
-            reporter.putCustomData("cmd", job.joinArguments());
-            reporter.putCustomData("resolution", info.getResolution());
-            reporter.putCustomData("duration", info.getDurationText());
-            reporter.putCustomData("frame rate", info.getFrameRateDetails());
-            reporter.putCustomData("audio", info.getAudioInfo());
-            reporter.putCustomData("video codec", info.codecName);
-            reporter.putCustomData("audio codec", info.codecDescription);
-            reporter.putCustomData("main video track", info.mainVideoTrack + "");
-            reporter.putCustomData("main audio track", info.mainAudioTrack + "");
-            reporter.putCustomData("total bitrate", info.getOverallBitrateText() + "");
-            reporter.putCustomData("video bitrate", info.getVideoBitrateText() + "");
-            reporter.putCustomData("audio bitrate", info.getAudioBitrateText() + "");
-            reporter.putCustomData("internal available", FileUtils.getInternalFreeMb()+" MB");
-            reporter.putCustomData("sd card available", FileUtils.getExternalFreeMb()+" MB");
-            reporter.putCustomData("input file size ", FileUtils.getFileSizeText(job.input) );
+            data.put("cmd", job.joinArguments());
+            data.put("resolution", info.getResolution());
+            data.put("duration", info.getDurationText());
+            data.put("frame rate", info.getFrameRateDetails());
+            data.put("audio", info.getAudioInfo());
+            data.put("video codec", info.codecName);
+            data.put("audio codec", info.codecDescription);
+            data.put("main video track", info.mainVideoTrack + "");
+            data.put("main audio track", info.mainAudioTrack + "");
+            data.put("total bitrate", info.getOverallBitrateText() + "");
+            data.put("video bitrate", info.getVideoBitrateText() + "");
+            data.put("audio bitrate", info.getAudioBitrateText() + "");
+            data.put("internal available", FileUtils.getInternalFreeMb()+" MB");
+            data.put("sd card available", FileUtils.getExternalFreeMb()+" MB");
+            data.put("input file size ", FileUtils.getFileSizeText(job.input) );
         }
         else if(intent.hasExtra("file_path")){
-            reporter.putCustomData("file", intent.getStringExtra("file_path"));
-        }
-
-            reporter.putCustomData("error", msg);
+            data.put("file", intent.getStringExtra("file_path"));
+        }
+
+        data.put("error", msg);
 
         String comments = commentsField.getText().toString();
 
         // Empty comments are skipped so the report carries no blank comments entry.
         if(comments != null && !comments.equals("")){
-            reporter.putCustomData("comments",comments);
-        }
-
-        // ACRA's handleSilentException sends the collected custom data with a report for this
-        // exception without crashing the app; the exception only carries the message.
-        reporter.handleSilentException(new Exception(msg));
-
+            data.put("comments",comments);
+        }
+
+        return data;
     }
 }
